Moving from preavisos to the impugnaciones edit screen only works once per visit. The step swaps several context values with their saved copies. If the same request arrives again before going back, through a reload or a double submit, the swaps run a second time and undo themselves. The screen then opens on the wrong preaviso, the administrators combo gets the wrong user, and the saved result-list size is replaced by "1" and lost. A repeated request should leave the context exactly as the first one did, while still refreshing the impugnaciones data.

Today processForward does three swap-like operations on the context, every time it runs. First it exchanges codSelec with codSelecIrImpugnaciones, then copies the new codSelec into codSelecEdicion. Next it exchanges inyectarUsuarioEnBean with inyectarUsuarioEnBeanImpugnacionesAux. Finally it saves tamanyoListaResults into tamanyoListaResultsAux and forces the size to "1". The class comment itself points out that applying the same swaps again puts the earlier values back. That is the intended way back to preavisos, but it is also what goes wrong when this step is simply requested twice in a row.

Here is an example. Before the step, codSelec is "P1", codSelecIrImpugnaciones is "P7" and tamanyoListaResults is "20". The first run leaves codSelec at "P7", codSelecIrImpugnaciones at "P1", tamanyoListaResults at "1" and tamanyoListaResultsAux at "20". A second identical run swaps back, so codSelec becomes "P1" again and the impugnaciones map is built with "P1", the wrong preaviso. The result size is also broken. It reads "1", stores it in tamanyoListaResultsAux, and the original "20" is gone for good, because that operation is a save-and-overwrite, not a real swap. The user swap flips back in the same way.

The step needs to know whether it has already been applied. The context already holds a marker for that: this action sets "migas" to the impugnaciones breadcrumb, a value that only this transition sets. If "migas" already equals that breadcrumb, the swaps have been done and must not run again. Leaving the screen to go anywhere else probably sets a different breadcrumb, so the next real entry from preavisos does the swaps as before. I still have to check that the return action does change "migas". If it left the breadcrumb in place, the next entry would skip the swaps.

I considered adding a separate boolean flag to the context. A flag would have to be cleared by whatever leaves the screen, and that code lives outside this class. A forgotten clear would silently block every later entry. The breadcrumb is already kept up to date by each screen's own step, so it is the safer signal. I will pull the long breadcrumb literal into a private constant, because it is now used twice, for the check and for the set. A typo in one of the copies would silently turn the guard off.

The two real swaps have the same shape: read both keys, write each value into the other key, and use the new value of the first key. I will give them a private helper that returns the value that became active. The codSelec path needs that return value for codSelecEdicion and for the map. Both calls go through it and the logic is written only once. The order of the two writes does not matter, because both reads happen before either write. The helper declares throws Exception like the surrounding methods, since I do not want to assume anything about what the context accessors declare.

On a repeated request, codSelec already holds the preaviso code, so I read it directly. codSelecEdicion and "migas" are still set on every run, as are the profile, the title key and w83bMapaImpugnaciones. The map is rebuilt with the current sidx and sord, which is what a reload should do. For the result size, only saving the old size into tamanyoListaResultsAux goes behind the guard. Forcing tamanyoListaResults to "1" stays unconditional, so the screen shows one result either way.

One edge case is a first entry where the context has no breadcrumb at all. Then the equals check on the constant gets null and returns false, so the swaps run as they do today. I call equals on the constant so that a missing "migas" cannot throw. Another is a first entry where codSelecIrImpugnaciones is null. Today the helper would make codSelec null exactly as the inline code does, and I am not changing that behaviour. The class comment needs a sentence saying that the swaps are skipped when the context is already on the impugnaciones edit screen. The inline comments around the user swap and the size save need the same note, or they would describe unconditional behaviour that no longer exists.

A test should run the step twice on the same context. Start with codSelec "P1", codSelecIrImpugnaciones "P7", tamanyoListaResults "20" and any distinct pair for the two inyectar keys. After both runs, codSelec and codSelecEdicion should be "P7", codSelecIrImpugnaciones "P1", tamanyoListaResults "1" and tamanyoListaResultsAux "20". The user keys should stay in their once-swapped state, and the map's codSelec should be "P7". A second test should show that a single run from a context with a different "migas" gives exactly today's values.

For callers nothing else changes. The forward is still "ok", and every context key this step wrote before is still written under the same name with the same kind of value. The difference shows only on repeated runs, where the context now stays put instead of flipping back.

@@ -19,8 +19,15 @@
 /**
  * Moves from the preavisos screen to the impugnaciones edit screen. Several context values are
  * swapped with their saved copies, so applying the same swaps again puts the earlier values back.
+ * For that reason the swaps are only applied when the context is not already on the
+ * impugnaciones edit screen; a repeated request (reload, double submit) only refreshes the
+ * profile, title, selection and the impugnaciones map.
  */
 public class W83bPreavisosIraImpugnacionesOPAction extends Q70ActionPasoOP {
+	
+	/** Breadcrumb set while the impugnaciones edit screen reached from preavisos is active. */
+	private static final String MIGAS_IMPUGNACIONES =
+		"inicio.preavisos.busqPreavisosImpugnaciones.edicionPreavisoImpugnaciones.edicionImpugnaciones";
 	
 	/**
 	 * Nothing happens here; all the work is done in processForward.
@@ -37,14 +44,22 @@
 		W83bUsuarioXLNetsBean usuario=(W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets");
 		contexto.set("w83bPerfilUsuario",W83bUtilidadesN38API.elegirAdministradorConsulta(usuario.getPerfilXLNets()));
 		
+		// Si las migas ya apuntan a la edicion de impugnaciones, los intercambios ya se hicieron
+		// en una peticion anterior; repetirlos devolveria los valores de preavisos.
+		boolean yaEnImpugnaciones = MIGAS_IMPUGNACIONES.equals(contexto.get("migas"));
+		
 		//Cogemos el codigo del preaviso que se va a ir a Impugnaciones, se intercambia el codSelec y codSelecIrImpugnaciones.
-		String codSelec = (String)contexto.get("codSelecIrImpugnaciones");
-		// codSelecIrImpugnaciones is read before it is overwritten. The saved preaviso code then
-		// becomes the current selection, the edit selection and the map's codSelec.
-		contexto.set("codSelecIrImpugnaciones",(String)contexto.get("codSelec"));
-		contexto.set("codSelec",codSelec);
+		String codSelec;
+		if (yaEnImpugnaciones) {
+			// The swap was already applied: codSelec already holds the preaviso code.
+			codSelec = (String)contexto.get("codSelec");
+		} else {
+			// The saved preaviso code becomes the current selection, the edit selection and
+			// the map's codSelec; the previous codSelec is kept in codSelecIrImpugnaciones.
+			codSelec = intercambiar(contexto, "codSelec", "codSelecIrImpugnaciones");
+		}
 		contexto.set("codSelecEdicion", codSelec);
-		contexto.set("migas","inicio.preavisos.busqPreavisosImpugnaciones.edicionPreavisoImpugnaciones.edicionImpugnaciones");
+		contexto.set("migas",MIGAS_IMPUGNACIONES);
 		contexto.set("strTitleKey","comun.impugnaciones.labels.impugnacionesedicion");
 		HashMap mapa = new HashMap();
 		mapa.put("Usuario",usuario);
@@ -62,20 +77,35 @@
 		
 		//Cambiamos el usuario a inyectar en los beans del combo de administradores
 		//Se intercambia con el valor guardado para impugnaciones
-		String inyectarUser = (String)contexto.get("inyectarUsuarioEnBean");
 		// This is a swap, not a copy. The impugnaciones value becomes active, and the previous
-		// value is kept in the Aux key.
-		contexto.set("inyectarUsuarioEnBean", (String)contexto.get("inyectarUsuarioEnBeanImpugnacionesAux"));
-		contexto.set("inyectarUsuarioEnBeanImpugnacionesAux",inyectarUser);
+		// value is kept in the Aux key. It is skipped on a repeated request.
+		if (!yaEnImpugnaciones) {
+			intercambiar(contexto, "inyectarUsuarioEnBean", "inyectarUsuarioEnBeanImpugnacionesAux");
+		}
 		
 		//Guardamos el tamanyo de la lista de resultados aparte y lo fijamos a 1
-		String tamanyoListaResults = (String) contexto.get("tamanyoListaResults");
 		// The result size is forced to "1" while on this screen. The earlier size is kept under
-		// tamanyoListaResultsAux.
+		// tamanyoListaResultsAux; on a repeated request it is not saved again, so the Aux value
+		// is not overwritten with "1".
+		if (!yaEnImpugnaciones) {
+			String tamanyoListaResults = (String) contexto.get("tamanyoListaResults");
+			contexto.set("tamanyoListaResultsAux", tamanyoListaResults);
+		}
 		contexto.set("tamanyoListaResults", "1");
-		contexto.set("tamanyoListaResultsAux", tamanyoListaResults);
 		
 		return mapping.findForward("ok");
 	}
+	
+	/**
+	 * Swaps the values stored under two context keys and returns the new value of the first key.
+	 */
+	private String intercambiar(Q70ContextoEJIE contexto, String clave, String claveGuardada)
+			throws Exception {
+		String actual = (String)contexto.get(clave);
+		String guardado = (String)contexto.get(claveGuardada);
+		contexto.set(clave, guardado);
+		contexto.set(claveGuardada, actual);
+		return guardado;
+	}
 
 }
